Step records can only be read for one exact time of a day, so anyone who needs a stretch of the day has to query each time separately. Make it possible to read one day's records between two times in a single query. Single-time lookups must keep working as they do now.

querySports takes one int time and uses it for two things. Its sign picks the table, and when it is zero or more it becomes both betweenStart and betweenEnd. The query is therefore already a range, but one that always has zero width. With time 30 the bounds are "30" and "30", and no argument lets a caller ask for 30 to 90. Getting that stretch today means one call per time, and although the method is synchronized, a save can slip in between two of those calls.

I want a sibling method that takes a start and an end time and holds the existing body, with querySports handing its single time over as both ends. The alternative is to copy the body into a second method, but then the table choice and the ordering would live in two places and could drift apart. Changing the signature of querySports would break whoever calls it, so its name and parameters stay. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the delegation cannot block itself.

The start time takes over the role of the sign. A start of 30 with an end of 90 gives table lkl_sport_original, ordering "time" and bounds "30" and "90". A plain querySports call with 30 still gives "30" and "30", and one with -1 still goes to lkl_sport_day. For a range with a negative start, the end is ignored, since that branch uses no time range; the Javadoc should say so. I leave an end below the start alone and pass the bounds on as given, which probably matches no rows.

One thing still has to be checked in the DAO: the bounds travel as strings. If the time column were compared as text, "90" would sort after "100", something equal bounds never expose. A test should pin down a range that crosses from two to three digits, records sitting exactly on each bound, a negative start, and a single-time query returning the same rows as a range with equal ends.

@@ -37,17 +37,26 @@
    * bounds and ordering.
    */
   public final synchronized List querySports(String userId, String deviceId, String startDate, int time){
+    return querySportsBetween(userId, deviceId, startDate, time, time);
+  }
+
+  /**
+   * Reads the records of one day from startTime to endTime, ordered by time. The sign of startTime
+   * picks the table: a negative startTime queries lkl_sport_day, where endTime is ignored. The
+   * bounds are passed on as given, so endTime should not be smaller than startTime.
+   */
+  public final synchronized List querySportsBetween(String userId, String deviceId, String startDate, int startTime, int endTime){
     String orderBy= "";
     String betweenStart= "";
     String betweenEnd = "";
     String table;
     String[] selectionColumns = {"userId", "terminalId", "date"};
     String[] selectionArgs = {userId, deviceId, startDate};
-    if(time>=0){
+    if(startTime>=0){
       table = "lkl_sport_original";
       orderBy = "time";
-      betweenStart = time + "";
-      betweenEnd = time + "";
+      betweenStart = startTime + "";
+      betweenEnd = endTime + "";
     }else{
       table = "lkl_sport_day";
       orderBy = "";
